The fee for a XYM token transfer is not measured on the transfer that gets signed. While signing, the chain parameters come from the transaction's extraData, but the fee is sized on a separate draft that uses cached parameters. That draft also puts the per-byte rate in its fee field and requires it to be a whole number of base units, so a finer rate fails before any fee exists. At signing, the fee should be measured on the same transfer that is signed. Fractional fees should be rounded up to the next base unit. Fees that work today must not change.

The fee calculator signs a transfer locally, decodes the hex and multiplies the byte count by transaction.feeDecimal. To do that, calculateTxSize assembles its own XymTxParams, with the epoch adjustment and generation hash taken from XymChainParamsCache. The signing handler assembles a second XymTxParams in getTxParams, this time with both values from the stored extraData. Its fee comes from feeCalculator.calculateFee(transaction), which goes back to the first assembly.

So the signed fee is priced on one object and attached to another. The two constructions agree only because they were written alike. They already differ in where the chain parameters come from, in how the token accuracy is chosen, and in the moment at which the deadline is taken. Signing also depends on the cache, although everything it needs for the chain is in extraData.

The second problem is the draft's fee field. It holds transaction.feeDecimal scaled by the main currency's decimals and passed through toBigIntegerExact. That value is a rate per byte, not a fee, so nothing requires it to be a whole number of base units. If it is not whole, toBigIntegerExact throws ArithmeticException, and calculateFee logs the error and rethrows it.

Take a main currency with 6 decimals and a rate of 0.0000015. The draft computes 1.5 base units and throws. Yet for a 200-byte transfer the total would be 0.0003000, which is exactly 300 base units and perfectly payable. The present code rejects it only because of a field that exists to be measured.

Making the draft tolerant is not enough, because the total can be fractional too. With a rate of 0.00000015 and 201 bytes, the product is 0.00003015, or 30.15 base units. The signing handler's own toBigIntegerExact on the fee would then throw. The total therefore needs a rounding rule, and I choose up, because rounding down would pay less than the rate asks for. In this example the new fee is 0.000031, which is signed as 31 base units.

My approach is to represent a transfer whose fee is still open. XymTokenTransfer holds the main currency's decimals and a function that turns a fee in base units into XymTxParams. Its withFee method is the only way to get parameters out of it. When the signing handler prepares one such transfer, has it measured and then calls withFee with the result, the measured and the signed parameters can differ only in the fee. The deadline is computed before the function is created, so both calls share it.

A smaller option would be to pass the extraData values into calculateTxSize and keep both constructor calls. That fixes the chain parameters, but the accuracy, the deadline and any future field would still be maintained in parallel during a single signing. Another option is for the signing handler to read the cache as well. I reject that because the values stored with the transaction are the ones the signed transfer uses today, and that must not change.

The estimate still has to work before signing, when only the transaction is at hand. For that reason calculateFee(transaction) keeps its signature and still reads XymChainParamsCache, through draftTransfer. The construction of XymTxParams therefore still appears twice, once per source of chain parameters. What disappears is pricing a signed transfer on the cached version. Both paths go through calculateTransferFee, which holds the size measurement, the rounding, and the same logging and rethrowing as now.

Existing fees must come out identical, including the scale of the returned BigDecimal. roundUpFee therefore strips trailing zeros only to decide whether the value fits, and returns the original object when it does. At a rate of 0.0001 and 200 bytes, both the present and the new lines give 0.0200, signed as 20000 base units with 6 decimals. The measured draft carries 100 base units in its fee field in both cases. A rate that passes today is a whole number of base units, so any multiple of it is whole too and is never rounded.

The draft's fee field now goes through the same rounding, because withFee applies it. A rate of 0.00000015 becomes 1 base unit in the measured transfer instead of an exception. That value is only a placeholder, since the real fee is computed from the unrounded rate times the size. I assume the serialized length does not depend on the value of the fee. The present code already relies on that by measuring with the rate, so I do not add a second measuring pass.

Accuracy needs some care. The estimate uses the accuracy stored on the transaction and fills it in when it is null or negative. The signing handler always looks it up again for the amount. Today it also stores it indirectly, because its call to calculateFee runs the estimate. Once signing stops going through the estimate, that side effect would vanish, and a later handler that saves the transaction may depend on it. I therefore keep the fresh lookup and store the value explicitly when none is set.

The remaining behaviour should hold still. The choice of private key for measuring is untouched, including the shard wallet branch. Each transaction is still signed once to measure it and once for real. An amount with more fraction digits than the token's accuracy still throws, because an amount, unlike a fee, must never be rounded silently. Comments that describe the cache as the source for every sizing have to be corrected as well.

On the caller side, getCurrencySignHandler is what DispatchXymTokenBuildTransaction calls from its own init, and its signature does not change. Earlier handlers that receive the calculator probably use calculateFee for balance checks. Because that method now rounds in the same way as signing, the fee they reserve follows the same rule as the fee that is signed. The only difference they can notice is that a fine rate returns a value where it used to throw.

A test should pin three things. With a 0.0001 rate and a fixed size of 200, calculateFee should still return 0.0200 with its scale intact. Rates of 0.0000015 and 0.00000015 should give 300 and 31 base units for 200 and 201 bytes respectively. Finally, with extraData that differs from the cache, both signing calls made during signTransaction should receive the generation hash from extraData and the same deadline, with only the fee differing between them.

@@ -1,9 +1,9 @@
 /*
  * Builds and signs XYM token transfers through a fixed chain of transaction handlers. The fee is
  * priced per byte: the fee calculator signs a draft copy of the transfer and measures its length.
- * In the draft, the chain parameters come from XymChainParamsCache. The signing handler instead
- * reads them from the transaction's extraData, recomputes the fee, signs the final transfer into
- * hexStr, and passes each signed transaction on alone.
+ * Before signing, the draft takes its chain parameters from XymChainParamsCache. The signing
+ * handler reads them from the transaction's extraData, measures the fee on that same transfer,
+ * signs it into hexStr, and passes each signed transaction on alone.
  */
 package com.dortara.common.services.newtx
 
@@ -19,6 +19,8 @@
 import wallet.proxy.libobj.XymTransferFund
 import wallet.proxy.libobj.XymTxParams
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 open class XymTokenBuildTransaction(
     walletApplication: AbsWalletApplication
@@ -61,25 +63,52 @@
         return XymTokenFeeCalculator(walletApplication)
     }
 
+    /**
+     * A token transfer with everything settled but its fee. Parameters are only built through
+     * withFee, so a measured transfer and the signed one differ in nothing but the fee.
+     */
+    private class XymTokenTransfer(
+        private val mainDecimal: Int,
+        private val buildParams: (BigInteger) -> XymTxParams
+    ) {
+        /**
+         * Rounds up to a whole base unit of the main currency; e.g. with 6 decimals 0.00003015
+         * becomes 0.000031. A fee that already fits is returned untouched, scale included.
+         */
+        fun roundUpFee(fee: BigDecimal): BigDecimal {
+            if (fee.stripTrailingZeros().scale() <= mainDecimal) return fee
+            return fee.setScale(mainDecimal, RoundingMode.CEILING)
+        }
+
+        fun withFee(fee: BigDecimal): XymTxParams {
+            return buildParams(roundUpFee(fee).multiply(BigDecimal.TEN.pow(mainDecimal)).toBigIntegerExact())
+        }
+    }
+
     private class XymTokenFeeCalculator(private val walletApplication: AbsWalletApplication) : FeeCalculator() {
+        // Estimate for the handlers ahead of signing, measured on a draft with cached parameters
+        override suspend fun calculateFee(transaction: Transaction): BigDecimal {
+            return calculateTransferFee(transaction) { draftTransfer(transaction) }
+        }
+
         /**
          * Fee is the per-byte rate times the signed size, e.g. feeDecimal 0.0001 and a 200-byte
-         * transaction give 0.0200. Sizing errors are logged with their stack trace and then
-         * rethrown, so the caller still fails.
+         * transaction give 0.0200, rounded up to a whole base unit. Errors are logged with their
+         * stack trace and then rethrown, so the caller still fails.
          */
-        override suspend fun calculateFee(transaction: Transaction): BigDecimal {
-            val size = try {
-                calculateTxSize(transaction)
+        fun calculateTransferFee(transaction: Transaction, prepare: () -> XymTokenTransfer): BigDecimal {
+            try {
+                val transfer = prepare()
+                val size = calculateTxSize(transaction, transfer)
+                return transfer.roundUpFee(transaction.feeDecimal.multiply(BigDecimal.valueOf(size.toLong())))
             } catch (e: Exception) {
                 lwarn(javaClass.simpleName, e.stackTraceToString())
                 throw e
             }
-            val feePerUnit = transaction.feeDecimal
-            return feePerUnit.multiply(BigDecimal.valueOf(size.toLong()))
-        }
-
-        // Signs the transaction locally to measure its serialized size in bytes
-        private fun calculateTxSize(transaction: Transaction): Int {
+        }
+
+        // Prepares the transfer from the cached chain parameters, before extraData is needed
+        private fun draftTransfer(transaction: Transaction): XymTokenTransfer {
             val epochAdjustment = XymBuildTransaction.XymChainParamsCache.epochAdjustment
             val generationHash = XymBuildTransaction.XymChainParamsCache.generationHash
 
@@ -92,9 +121,31 @@
             // Converts to base units; e.g. 1.5 with accuracy 6 becomes 1500000. toBigIntegerExact
             // throws ArithmeticException if the amount has more fraction digits than accuracy.
             val amount = transaction.amountDecimal.multiply(BigDecimal.TEN.pow(accuracy)).toBigIntegerExact()
-            // The fee is scaled by the main currency's decimals, while the amount uses the token's
-            // own decimals.
-            val decimal = CurrencyUtils.getCurrencyDecimal(GoCoinHelper.mapMainCurrency(transaction.currency!!), walletApplication.deviceId!!, GoCoinHelper.mapMainCurrency(transaction.currency!!))
+            // deadline: two hours after server time, in seconds since the network epoch
+            val deadline = ((serverTime() / 1000) + 7200) - epochAdjustment / 1000
+
+            return XymTokenTransfer(mainCurrencyDecimal(transaction)) { fee ->
+                XymTxParams(
+                    transaction.targetAddress,
+                    fee,
+                    transaction.memo,
+                    deadline,
+                    generationHash,
+                    null,
+                    listOf(XymTransferFund(transaction.flag!!, amount))
+                )
+            }
+        }
+
+        // The fee is scaled by the main currency's decimals, while the amount uses the token's
+        // own decimals.
+        fun mainCurrencyDecimal(transaction: Transaction): Int {
+            val mainCurrency = GoCoinHelper.mapMainCurrency(transaction.currency!!)
+            return CurrencyUtils.getCurrencyDecimal(mainCurrency, walletApplication.deviceId!!, mainCurrency)
+        }
+
+        // Signs the transfer locally to measure its serialized size in bytes
+        private fun calculateTxSize(transaction: Transaction, transfer: XymTokenTransfer): Int {
             // For shard wallets the first temporary key matching the currency is used; first
             // throws NoSuchElementException when none matches.
             val privateKey = if (walletApplication.localConfigService.isShardWallet) {
@@ -103,24 +154,9 @@
                 walletApplication.getAddressPrivateKey(transaction.sourceAddress) ?: throw Exception("Get private key failed")
             }
 
-            // This draft carries the per-byte rate in its fee field, not a computed fee; it exists
-            // only to be measured.
-            val txParams = XymTxParams(
-                transaction.targetAddress,
-                transaction.feeDecimal.multiply(BigDecimal.TEN.pow(decimal)).toBigIntegerExact(),
-                transaction.memo,
-                // deadline: two hours after server time, in seconds since the network epoch
-                ((serverTime() / 1000) + 7200) - epochAdjustment / 1000,
-                generationHash,
-                null,
-                listOf(
-                    XymTransferFund(
-                        transaction.flag!!,
-                        amount
-                    )
-
-                )
-            )
+            // The measured copy carries the per-byte rate in its fee field, rounded up to a base
+            // unit, not a computed fee; it exists only to be measured.
+            val txParams = transfer.withFee(transaction.feeDecimal)
 
             val txHash = GoCoinHelper.transactionByPrivateKey(
                 transaction.currency!!,
@@ -166,37 +202,37 @@
         }
 
         override suspend fun getTxParams(transaction: Transaction): TxParams? {
-            // Generation hash and epoch adjustment come from the stored extraData, not from the
-            // cache used when sizing.
+            // Generation hash and epoch adjustment come from the stored extraData, both for the
+            // signed transfer and for measuring its fee; the cache is not read here.
             val extraData = gson.fromJson(transaction.extraData!!, XymBuildTransaction.XymExtraData::class.java)
             val generationHash = extraData.generationHash
             val epochAdjustment = extraData.epochAdjustment
 
-            // The accuracy is looked up again here and not written back, unlike in
-            // calculateTxSize.
+            // The accuracy is always looked up again here, and written back only when the
+            // transaction has none.
             val accuracy = CurrencyUtils.getCurrencyDecimal(transaction.currency!!, walletApplication.deviceId!!, transaction.flag)
+            if (transaction.accuracy == null || transaction.accuracy!! <= -1) {
+                transaction.accuracy = accuracy
+            }
             val amount = transaction.amountDecimal.multiply(BigDecimal.TEN.pow(accuracy)).toBigIntegerExact()
 
-            val decimal = CurrencyUtils.getCurrencyDecimal(GoCoinHelper.mapMainCurrency(transaction.currency!!), walletApplication.deviceId!!, GoCoinHelper.mapMainCurrency(transaction.currency!!))
-            // This signs a draft, so each transaction is signed twice. It may also set
-            // transaction.accuracy. With decimal 6, a fee of 0.0200 becomes 20000 base units.
-            val fee = feeCalculator.calculateFee(transaction)
-
-            return XymTxParams(
-                transaction.targetAddress,
-                fee.multiply(BigDecimal.TEN.pow(decimal)).toBigIntegerExact(),
-                transaction.memo,
-                // deadline: two hours after server time, in seconds since the network epoch
-                ((serverTime() / 1000) + 7200) - epochAdjustment / 1000,
-                generationHash,
-                null,
-                listOf(
-                    XymTransferFund(
-                        transaction.flag!!,
-                        amount
-                    )
+            // deadline: two hours after server time, in seconds since the network epoch
+            val deadline = ((serverTime() / 1000) + 7200) - epochAdjustment / 1000
+
+            val transfer = XymTokenTransfer(feeCalculator.mainCurrencyDecimal(transaction)) { fee ->
+                XymTxParams(
+                    transaction.targetAddress,
+                    fee,
+                    transaction.memo,
+                    deadline,
+                    generationHash,
+                    null,
+                    listOf(XymTransferFund(transaction.flag!!, amount))
                 )
-            )
+            }
+            // Measuring signs the transfer once, so each transaction is signed twice. With 6
+            // decimals, a fee of 0.0200 becomes 20000 base units.
+            return transfer.withFee(feeCalculator.calculateTransferFee(transaction) { transfer })
         }
     }
 
